Text shown through setTextWithLinkClicks takes every touch on its view, not only touches on links. A tap on plain words does nothing, and a clickable row or card around the text never receives it. This happens even when the HTML contains no link at all. A tap in the blank space after a link that ends a line also opens that link.

Only touches on a link should belong to the text; all others should reach the container. Link highlighting, keyboard access to links, dragging of text that does not fit its view, and the view's own click settings must keep working.

setTextWithLinkClicks ends by assigning the text and then setting view.movementMethod to LinkMovementMethod.getInstance(). It does this on every call, whatever the HTML contains. The assignment looks harmless, but on Android it changes how the whole view reacts to touch, not only how the links do.

There are two causes, and both have to be dealt with. First, when a TextView receives a new movement method, the platform also makes the view focusable, clickable and long-clickable. A clickable view consumes the initial ACTION_DOWN, so its container never gets the gesture. Second, LinkMovementMethod itself answers true to an ACTION_DOWN that misses every link, because it passes that event on to the scrolling code, which prepares for a possible drag. Fixing only one of the two would leave the touch consumed.

The tap beside a link has a different origin. LinkMovementMethod turns the touch position into a text offset with getOffsetForHorizontal, and that call clamps to the nearest offset in the line. Anything to the right of the last character therefore becomes the end of the line. If a link ends there, the lookup finds it, and the link is opened by a finger that was nowhere near it.

Take the HTML `Read the <a href="/rules">rules</a>` in a view as wide as its row. The visible text is "Read the rules", with the link covering offsets 9 to 14. Under the present lines, a tap on "Read" finds no link, yet the view consumes it and the row stays silent. A tap far to the right of "rules" maps to offset 14, touches the link's end, and hands "/rules" to the handler.

With the new lines, the tap on "Read" makes linkAt return null. The text fits its view, so onTouchEvent returns false on ACTION_DOWN. As the view is no longer clickable on account of the movement method, the row receives the gesture. The tap far to the right has an x beyond getLineRight for that line, so linkAt returns null again and the row gets this tap too. A tap on the word "rules" itself still delivers "/rules".

A tempting smaller solution is to set a movement method only when the HTML has at least one link. That would help plain text, but a message with a single link would still swallow taps on all its other words. It would also take dragging away from long text without links, which scrolls today only because LinkMovementMethod is a scrolling movement method. I prefer one movement method that is always installed and decides for each touch.

I make it a subclass of LinkMovementMethod and override only onTouchEvent. Moving between links with a D-pad or keyboard and activating the selected one is handled in other methods of that class, so it is inherited unchanged. An OnTouchListener on the view would be the alternative, but it would occupy a slot that a caller may already use, and the keyboard part would still need a movement method beside it.

To undo the clickable side effect, setTextWithLinkClicks reads isClickable and isLongClickable before it assigns the text and writes them back after the movement method is installed. I restore the earlier values instead of forcing false, because a caller may have put its own click listener on the view. The values are read before view.text is set, since a TextView with autoLink enabled can install a movement method while its text is being assigned. Focusability is left alone, because keyboard access depends on it.

Restoring isClickable has a consequence for the highlight. A TextView draws its selection only while it is focused or pressed, and a view that is not clickable never enters the pressed state by itself. The movement method therefore sets isPressed when a link is touched and selects the link's range. It clears both on ACTION_UP, and also on ACTION_CANCEL, which arrives when a surrounding list takes over the gesture to scroll.

The selection also serves as the memory of which link was pressed. The movement method is a single object shared by all views, so a field holding the pressed link would be shared state that outlives the gesture. On ACTION_UP the link under the finger counts as tapped only if its range equals the current selection. Pressing one link and releasing on another, or ending a drag on top of a link, therefore opens nothing. That is slightly stricter than LinkMovementMethod, which looks only at where the finger is lifted, and I think it is what a user expects.

Text that does not fit its view is the case where a touch outside a link cannot simply be declined, because dragging would stop working. In canScroll I ask the view whether it can scroll in any of the four directions, and if it can, the event goes to Touch.onTouchEvent, the platform helper that performs the drag. I call that helper directly instead of super.onTouchEvent, because super would repeat the clamped link lookup. In such a view a tap on plain words is still consumed, which is the price of being able to start a drag there.

linkAt subtracts the padding and adds the scroll position before it asks the layout, so padded and scrolled text is measured correctly. It checks the vertical range as well as the horizontal one, since getLineForVertical also clamps, and the area below the last line would otherwise count as that line. Within a line the offset is still the nearest one, so a touch within about half a character of a link continues to hit it. That small tolerance is useful for fingers, and I leave it.

If the view has its own click listener, it stays clickable, so a tap on a link triggers both the link and that listener, as it does with LinkMovementMethod. I do not change this, because a caller may depend on it. The signature of setTextWithLinkClicks is the same, and binding the same view repeatedly is safe: the movement method is always the same object, so the platform has nothing to reinstall. Only the comment above the function needs to mention where other touches go.

A test should run on a device or an emulated framework, because it needs a real layout. It should put the text in a clickable parent and check that a tap on "Read" clicks the parent, that a tap on "rules" calls the handler once with "/rules" and leaves the parent alone, and that a tap right of the last word clicks the parent. Further cases are HTML without links, a press that ends in ACTION_CANCEL, a view with its own click listener, and a fixed-height view whose long text still moves when dragged.

@@ -2,10 +2,14 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +51,8 @@
 
 /**
  * Shows [html]; a click on one of its links hands the link's URL to [handler].
+ * Touches beside the links are left to the view's container, unless the text does not fit
+ * the view and can be dragged.
  */
 fun setTextWithLinkClicks(view: TextView, html: String?, handler: TitleFormatter?) {
     val text = SpannableStringBuilder(HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY))
@@ -61,8 +67,13 @@
             }
         }, start, end, flags)
     }
+    // A new movement method makes the view clickable, and it would then take every touch.
+    val clickable = view.isClickable
+    val longClickable = view.isLongClickable
     view.text = text
-    view.movementMethod = LinkMovementMethod.getInstance()
+    view.movementMethod = LinkTouchMovementMethod
+    view.isClickable = clickable
+    view.isLongClickable = longClickable
 }
 
 fun setContentDescriptionResource(view: View, resId: Int) {
@@ -131,3 +142,61 @@
     if (centerCrop == true) options = options.centerCrop()
     Glide.with(view).load(url).apply(options).into(view)
 }
+
+/**
+ * Takes only the touches that hit a link, and those that may drag text too large for its view.
+ */
+private object LinkTouchMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val link = linkAt(widget, buffer, event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (link != null) {
+                    // The selection is the link's highlight; it is drawn only while the view is pressed.
+                    widget.isPressed = true
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+                    return true
+                }
+                Selection.removeSelection(buffer)
+                if (!canScroll(widget)) return false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val tapped = link?.takeIf {
+                    event.actionMasked == MotionEvent.ACTION_UP && isSelected(buffer, it)
+                }
+                if (Selection.getSelectionStart(buffer) >= 0) {
+                    widget.isPressed = false
+                    Selection.removeSelection(buffer)
+                }
+                if (tapped != null) {
+                    tapped.onClick(widget)
+                    return true
+                }
+            }
+        }
+        return Touch.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * The link under the finger, or null beside the text of a line and above or below all lines.
+     */
+    private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        val layout = widget.layout ?: return null
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
+    private fun isSelected(buffer: Spannable, link: ClickableSpan): Boolean =
+        Selection.getSelectionStart(buffer) == buffer.getSpanStart(link) &&
+            Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link)
+
+    private fun canScroll(widget: TextView): Boolean =
+        widget.canScrollVertically(-1) || widget.canScrollVertically(1) ||
+            widget.canScrollHorizontally(-1) || widget.canScrollHorizontally(1)
+}
